An article click goes out as an upload URL and as a trace event, and its fields are written out twice, in two long separate lists. Module shows repeat the same pattern on a smaller scale. The two article lists already differ: sub3 and several other keys are not the same on both sides, and nothing at the point of writing says which differences are intended. Each field should be stated once, with any one-sided value plainly marked, and the exposure, module click and tab position reports should follow the same form. Everything sent today must stay exactly as it is.

The article click is the heart of this. reportArticleClick first chains some twenty appendQueryParameter calls on a Uri, uploads the result, and then opens a bare block that fills a HashMap with almost the same keys again. Title, url, module, position, type, id, corner and most of the rest are each computed twice from the same article. Adding a field means remembering two lists that sit well apart.

The lists are not identical, and that is the real trouble. cfrom and pendant_version exist only in the URL. request_id, position_new, label_info, new_request_id, new_src and is_author_show exist only in the event. sub3 exists in both with different rules: the URL knows only 2 for video and 1 otherwise, while the event uses 3 for an answer detail. A comment above the URL mentions the sub3 case, but for the other keys a reader has to compare the lists by eye to tell a deliberate gap from a forgotten one.

reportModuleShow has the same shape in miniature. Type, sub2 and module go to the URL and are then put again into a map, cfrom goes only to the URL, and module_type goes only to the event. It is short enough to be readable now, but it will drift for the same reason.

What I want is one description of a report in which each value says where it goes. A small private nested class, Report, holds a Uri.Builder and an event map, and offers three ways to state a value: both, urlOnly and eventOnly. A shared field then becomes one line, and a one-sided field carries its one-sidedness in the method name.

The alternative the code suggests is to fill one map and derive the URL from it. I reject that for two reasons. HashMap gives no promise of insertion order, so the query parameters would shuffle unless I changed the map type, and the sides would still need exceptions for every one-sided key and for sub3. Deriving the map from the finished Uri is worse, because a null value would come back as text. Writing to both targets at the moment a value is stated avoids both problems.

Nulls deserve care, because the raw strings of the article are passed unguarded. With a null title, appendQueryParameter today yields title=null in the URL, while the event map holds a real null under title. Report must not normalise this: both hands the same reference to each side, so the URL still reads title=null and the map still holds null. For the same reason I take only String parameters and leave String.valueOf at the call sites where it already stands. An Object parameter converted inside Report would turn the map's null into the word "null".

Take an answer detail that is not a video, with a showStyle of 2. Under the present lines the URL carries sub3=1, and the event carries sub3 as 3 plus is_author_show as 2. Under the new lines the content type is worked out once as 1, urlOnly sends it, eventOnly sends 3 because isAnswerDetail is true, and the is_author_show entry follows in its own condition. The output is the same, but the disagreement now sits on two neighbouring lines with a comment. An ordinary video gives 2 on both sides before and after.

Encoding is unaffected. A title of "a b" appears as a%20b in the URL and as plain "a b" in the event, since the builder encodes and the map does not. Report parses the text of the base query string and calls buildUpon, which is what every one of these methods does by hand now. The order of statements in each chain follows the present order, so the query string comes out parameter for parameter the same.

The pendant version is the one parameter appended late. Today the finished Uri is rebuilt through buildUpon to take it. With a builder still at hand it is simply another urlOnly call under the same channel comparison, and because it comes after every other URL value it stays last in the query. It remains absent from the event.

The trace sends need a decision. The click event goes out under the plain id, and then a second time, under the id ending in 127 in the news app and under the plain id again elsewhere. So outside the news app the plain id is sent twice. That looks odd, but whoever counts these events may have allowed for it, and the wanted outcome is that nothing sent changes. I keep both sends in the same order with the same map, and write the repetition down in a comment. The ids become constants, which makes the duplicate V1 name unnecessary because its value equals the plain one.

Two small differences in timing follow from describing a report before sending it. The feed mode, the channel source and the auto-play scene are read once per click, not once for each side, so the URL and the event can no longer disagree if one of them changes in between. The event-only values are also gathered before the upload starts and not after it. The upload itself still precedes the trace events.

The exposure, module click and tab position reports have no trace event, but they repeat the same parse, buildUpon and append sequence. I move them to Report with urlOnly throughout, so that one form covers all of them and the base text is reparsed in a single place. Their upload routes stay distinct: exposure and module click use reportUrl, while tab position uses openReportUrl. The opening comment of the file speaks of a parallel map, so it has to be reworded as well.

No public signature needs to move. The refresh reporter calls reportModuleShow with the channel key and then the name, while feed fragments call the form that takes the name and a feed type, and both keep resolving as they do. Report is private, so nothing outside the class can come to depend on it.

A test should pin the wire output, not the new class. For an article click it should compare the full query string, order included, and the full event map for four items: an ordinary article, a video, an answer detail, and one with a null title. It should also check that pendant_version appears last and only for the new pendant channel, and that two trace sends happen with the expected ids in and out of the news app. For a module show it should check that module_type is in the event and not in the URL, and that an empty module name still sends nothing.

@@ -2,9 +2,10 @@
  * Builds statistics reports for feed exposure, module shows and clicks, article clicks, tab
  * positions, video actions and periodic channel lists, then sends them. Each URL starts from a
  * StatisticsUrlBuilder query string, either for the partner action or for a named action.
- * Uri.Builder then appends the query parameters, and the URL goes to StrictUploader, either with
- * the default config (reportUrl) or with a no-expiry cache config (openReportUrl). Article clicks
- * and module shows also send a DataReporter trace event built from a parallel map. Channel-list
+ * Except for video actions and the channel list, a Report then collects the query parameters. The
+ * URL goes to StrictUploader, either with the default config (reportUrl) or with a no-expiry cache
+ * config (openReportUrl). Article clicks and module shows also send a DataReporter trace event,
+ * which the same Report describes, so a field shared by both is stated only once. Channel-list
  * reporting is gated by a ten-day timestamp kept in the report_config preferences, and that
  * timestamp is written only when the HTTP request returns a result.
  */
@@ -39,6 +40,10 @@
 
 public class FeedsStatisticsUtils {
 
+    private static final String EVENT_ID_C2S_CLICK_NEWS = "001|001|01";
+    private static final String EVENT_ID_C2S_CLICK_NEWS_V2 = "001|001|01|127"; //新闻独立包
+    private static final String EVENT_ID_C2S_EXPOSE_NEWS_MODULE = "001|001|29|006";
+
     /**
      * An empty exposure string sends nothing. Otherwise the URL gets cfrom 74, the info, the
      * current time in ms as upload, type as category and the channel as sub2.
@@ -47,16 +52,13 @@
         if (TextUtils.isEmpty(urlPart)) {
             return;
         }
-        // Reparsing the builder text as a Uri lets appendQueryParameter encode each added value.
-        Uri baseUrl = Uri.parse(getBaseUrlBuilder().toString());
-        String url = baseUrl.buildUpon()
-                .appendQueryParameter("cfrom", "74")
-                .appendQueryParameter("exposure_info", urlPart)
-                .appendQueryParameter("upload", String.valueOf(System.currentTimeMillis()))
-                .appendQueryParameter("category", String.valueOf(type))
-                .appendQueryParameter("sub2", String.valueOf(channelId))
-                .toString();
-        reportUrl(url);
+        Report report = new Report(getBaseUrlBuilder())
+                .urlOnly("cfrom", "74")
+                .urlOnly("exposure_info", urlPart)
+                .urlOnly("upload", String.valueOf(System.currentTimeMillis()))
+                .urlOnly("category", String.valueOf(type))
+                .urlOnly("sub2", String.valueOf(channelId));
+        reportUrl(report.url());
     }
 
     /**
@@ -73,23 +75,21 @@
      * given.
      */
     public static void reportModuleClick(String stat, String module, int channelId, String category, String channelName) {
-        Uri baseUrl = Uri.parse(getUrlBuilder(BrowserConstant.D2S_NEWS_CLICK).toString());
-        String reportUrl = baseUrl.buildUpon()
-                .appendQueryParameter("cfrom", "80")
-                .appendQueryParameter("module", module)
-                .appendQueryParameter("stat", stat)
-                .appendQueryParameter("sub2", String.valueOf(channelId))
-                .appendQueryParameter("sub4", String.valueOf(FeedConfigManager.getInstance().getFeedMode()))
-                .appendQueryParameter("source1", String.valueOf(NewsReportUtil.getAutoPlaySceneType(channelName)))
-                .appendQueryParameter("sub6", category)
-                .toString();
-
-        reportUrl(reportUrl);
-    }
-
-    /**
-     * A click is sent once as a URL through openReportUrl, then as trace events whose map repeats
-     * the URL's keys and adds the request ids, the new position, the parent label tags and the
+        Report report = new Report(getUrlBuilder(BrowserConstant.D2S_NEWS_CLICK))
+                .urlOnly("cfrom", "80")
+                .urlOnly("module", module)
+                .urlOnly("stat", stat)
+                .urlOnly("sub2", String.valueOf(channelId))
+                .urlOnly("sub4", String.valueOf(FeedConfigManager.getInstance().getFeedMode()))
+                .urlOnly("source1", String.valueOf(NewsReportUtil.getAutoPlaySceneType(channelName)))
+                .urlOnly("sub6", category);
+
+        reportUrl(report.url());
+    }
+
+    /**
+     * A click is sent once as a URL through openReportUrl, then as trace events. Most fields go to
+     * both; the event alone has the request ids, the new position, the parent label tags and the
      * cached channel string.
      */
     public static void reportArticleClick(final ArticleFeed articleItem,
@@ -109,93 +109,56 @@
                 imageUrl = articleItem.images;
             }
         }
-        final Uri baseUrl = Uri.parse(getUrlBuilder(BrowserConstant.D2S_NEWS_CLICK).toString());
-        // sub3 here is only 2 for video or 1 otherwise; the event map below can use 3 for answer
-        // details.
-        Uri url = baseUrl.buildUpon()
-                .appendQueryParameter("cfrom",
-                        "71")
-                .appendQueryParameter("title", articleItem.title)
-                .appendQueryParameter("url", articleItem.url)
-                .appendQueryParameter("module", module)
-                .appendQueryParameter("position", String.valueOf(position))
-                .appendQueryParameter("type", String.valueOf(articleItem.source))
-                .appendQueryParameter("id", articleItem.docId)
-                .appendQueryParameter("corner", articleItem.label)
-                .appendQueryParameter("sub2", String.valueOf(channelId))
-                .appendQueryParameter("arithmetic_id", articleItem.arithmeticId)
-                .appendQueryParameter("src", String.valueOf(articleItem.source))
-                .appendQueryParameter("sub3", String.valueOf(articleItem.isVideo() ? 2 : 1))
-                .appendQueryParameter("sub4", String.valueOf(FeedConfigManager.getInstance().getFeedMode()))
-                .appendQueryParameter("sub5", String.valueOf(articleItem.isTopNews ? 1 : 0))
-                .appendQueryParameter("source1", String.valueOf(NewsReportUtil.getAutoPlaySceneType(articleItem.channelId)))
-                .appendQueryParameter("sub6", String.valueOf(subChannelId))
-                .appendQueryParameter("sub7", String.valueOf(weightDiffOfSubchannel))
-                .appendQueryParameter("src_bak", String.valueOf(FeedConfigManager.getInstance().getChannelSource(articleItem.channelId)))
-                .appendQueryParameter("news_providers", articleItem.from)
-                .appendQueryParameter("cover_url", imageUrl)
-                .build();
-        // Only clicks from the new pendant channel rebuild the finished Uri to append the pendant
-        // version code.
-        int newChannelId = BrowserOpenFrom.SUB_NEW_PENDANT.getValue();
-        if (channelId == newChannelId) {
-            // add pendant version
-            String pendantVersion = String.valueOf(PendantVersionUtils.getPendantVersionCode());
-            url = url.buildUpon().appendQueryParameter("pendant_version",
-                    pendantVersion).build();
-        }
-        openReportUrl(url.toString());
-        {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("title", articleItem.title);
-            eventMap.put("url", articleItem.url);
-            eventMap.put("module", module);
-            eventMap.put("position", String.valueOf(position));
-            eventMap.put("type", String.valueOf(articleItem.source));
-            eventMap.put("id", articleItem.docId);
-            eventMap.put("corner", articleItem.label);
-            eventMap.put("sub2", String.valueOf(channelId));
-            eventMap.put("arithmetic_id", articleItem.arithmeticId);
-            eventMap.put("src", String.valueOf(articleItem.source));
-            // Answer-detail items report sub3 as 3 and add their show style as is_author_show;
-            // every other item reports 2 for video and 1 otherwise.
-            if (articleItem.isAnswerDetail()) {
-                eventMap.put("sub3", String.valueOf(3));
-                eventMap.put("is_author_show", String.valueOf(articleItem.showStyle));
-            } else {
-                eventMap.put("sub3", String.valueOf(articleItem.isVideo() ? 2 : 1));
-            }
-            eventMap.put("sub4", String.valueOf(FeedConfigManager.getInstance().getFeedMode()));
-            eventMap.put("sub5", String.valueOf(articleItem.isTopNews ? 1 : 0));
-            eventMap.put("source1", String.valueOf(NewsReportUtil.getAutoPlaySceneType(articleItem.channelId)));
-            eventMap.put("sub6", String.valueOf(subChannelId));
-            eventMap.put("sub7", String.valueOf(weightDiffOfSubchannel));
-            eventMap.put("src_bak", String.valueOf(FeedConfigManager.getInstance().getChannelSource(articleItem.channelId)));
-            eventMap.put("news_providers", articleItem.from);
-            eventMap.put("cover_url", imageUrl);
-            // request_id, label_info and new_request_id fall back to an empty string when missing;
-            // the other string fields are put exactly as the item holds them.
-            eventMap.put("request_id", TextUtils.isEmpty(articleItem.requestId) ? "" : articleItem.requestId);
-            eventMap.put("position_new", String.valueOf(new_position));
-            eventMap.put("label_info", (articleItem.mArticleCategoryLabels == null ? "" : articleItem.mArticleCategoryLabels.getParentTags()));
-            eventMap.put("new_request_id", articleItem.traceId == null ? "" : articleItem.traceId);
-            // The cached content-business value from FeedsChannelUtils, for example "-1" when the
-            // preference was never set.
-            eventMap.put("new_src", FeedsChannelUtils.getChannelIdString());
-            String EVENT_ID_C2S_CLICK_NEWS = "001|001|01";
-            // Always sent immediately under the plain click id, before the package-dependent
-            // report below.
-            DataReporter.reportTraceImmediateType1(EVENT_ID_C2S_CLICK_NEWS, eventMap);
-            // Picks the second trace id: the news app uses the id ending in 127, and any other
-            // package uses the plain click id.
-            if (AppPackageUtils.isNewsApp()) {
-                String EVENT_ID_C2S_CLICK_NEWS_V2 = "001|001|01|127"; //新闻独立包
-                DataReporter.reportTraceImmediateType1(EVENT_ID_C2S_CLICK_NEWS_V2, eventMap);
-            } else {
-                String EVENT_ID_C2S_CLICK_NEWS_V1 = "001|001|01";
-                DataReporter.reportTraceImmediateType1(EVENT_ID_C2S_CLICK_NEWS_V1, eventMap);
-            }
-        }
+        boolean isAnswerDetail = articleItem.isAnswerDetail();
+        String contentType = String.valueOf(articleItem.isVideo() ? 2 : 1);
+        Report report = new Report(getUrlBuilder(BrowserConstant.D2S_NEWS_CLICK))
+                .urlOnly("cfrom", "71")
+                .both("title", articleItem.title)
+                .both("url", articleItem.url)
+                .both("module", module)
+                .both("position", String.valueOf(position))
+                .both("type", String.valueOf(articleItem.source))
+                .both("id", articleItem.docId)
+                .both("corner", articleItem.label)
+                .both("sub2", String.valueOf(channelId))
+                .both("arithmetic_id", articleItem.arithmeticId)
+                .both("src", String.valueOf(articleItem.source))
+                // The URL knows only 2 for video and 1 otherwise; the event also has 3 for answer
+                // details.
+                .urlOnly("sub3", contentType)
+                .eventOnly("sub3", isAnswerDetail ? "3" : contentType)
+                .both("sub4", String.valueOf(FeedConfigManager.getInstance().getFeedMode()))
+                .both("sub5", String.valueOf(articleItem.isTopNews ? 1 : 0))
+                .both("source1", String.valueOf(NewsReportUtil.getAutoPlaySceneType(articleItem.channelId)))
+                .both("sub6", String.valueOf(subChannelId))
+                .both("sub7", String.valueOf(weightDiffOfSubchannel))
+                .both("src_bak", String.valueOf(FeedConfigManager.getInstance().getChannelSource(articleItem.channelId)))
+                .both("news_providers", articleItem.from)
+                .both("cover_url", imageUrl)
+                // request_id, label_info and new_request_id fall back to an empty string when
+                // missing; the other string fields are passed exactly as the item holds them.
+                .eventOnly("request_id", TextUtils.isEmpty(articleItem.requestId) ? "" : articleItem.requestId)
+                .eventOnly("position_new", String.valueOf(new_position))
+                .eventOnly("label_info", articleItem.mArticleCategoryLabels == null ? "" : articleItem.mArticleCategoryLabels.getParentTags())
+                .eventOnly("new_request_id", articleItem.traceId == null ? "" : articleItem.traceId)
+                // The cached content-business value from FeedsChannelUtils, for example "-1" when
+                // the preference was never set.
+                .eventOnly("new_src", FeedsChannelUtils.getChannelIdString());
+        if (isAnswerDetail) {
+            report.eventOnly("is_author_show", String.valueOf(articleItem.showStyle));
+        }
+        // Only clicks from the new pendant channel carry the pendant version code.
+        if (channelId == BrowserOpenFrom.SUB_NEW_PENDANT.getValue()) {
+            report.urlOnly("pendant_version", String.valueOf(PendantVersionUtils.getPendantVersionCode()));
+        }
+
+        openReportUrl(report.url());
+        // Two immediate traces follow. The first always uses the plain click id; the second uses
+        // the id ending in 127 in the news app and repeats the plain id in any other package.
+        DataReporter.reportTraceImmediateType1(EVENT_ID_C2S_CLICK_NEWS, report.event());
+        DataReporter.reportTraceImmediateType1(
+                AppPackageUtils.isNewsApp() ? EVENT_ID_C2S_CLICK_NEWS_V2 : EVENT_ID_C2S_CLICK_NEWS,
+                report.event());
     }
 
     /**
@@ -222,22 +185,15 @@
         if (TextUtils.isEmpty(moduleName)) {
             return;
         }
-        Uri baseUrl = Uri.parse(getBaseUrlBuilder().toString());
-        String url = baseUrl.buildUpon()
-                .appendQueryParameter("cfrom", "72")
-                .appendQueryParameter("type", String.valueOf(sourceId))
-                .appendQueryParameter("module", moduleName)
-                .appendQueryParameter("sub2", String.valueOf(channelId))
-                .toString();
-        openReportUrl(url);
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("type", String.valueOf(sourceId));
-        eventMap.put("sub2",String.valueOf(channelId));
-        eventMap.put("module", moduleName);
-        eventMap.put("module_type", "0");
-        String EVENT_ID_C2S_EXPOSE_NEWS_MODULE = "001|001|29|006";
+        Report report = new Report(getBaseUrlBuilder())
+                .urlOnly("cfrom", "72")
+                .both("type", String.valueOf(sourceId))
+                .both("module", moduleName)
+                .both("sub2", String.valueOf(channelId))
+                .eventOnly("module_type", "0");
+        openReportUrl(report.url());
         // Queued as a delayed trace, unlike the immediate trace used for article clicks.
-        DataReporter.reportTraceDelayedType1(EVENT_ID_C2S_EXPOSE_NEWS_MODULE, eventMap);
+        DataReporter.reportTraceDelayedType1(EVENT_ID_C2S_EXPOSE_NEWS_MODULE, report.event());
 
     }
 
@@ -324,14 +280,12 @@
      * */
     public static void reportTypePosition(int source, int pos) {
         // Tab reports send cfrom 67, with the source as type and the tab index as position.
-        Uri baseUrl = Uri.parse(getBaseUrlBuilder().toString());
-        Uri uri = baseUrl.buildUpon()
-                .appendQueryParameter("cfrom", "67")
-                .appendQueryParameter("type", String.valueOf(source))
-                .appendQueryParameter("position", String.valueOf(pos))
-                .build();
-
-        openReportUrl(uri.toString());
+        Report report = new Report(getBaseUrlBuilder())
+                .urlOnly("cfrom", "67")
+                .urlOnly("type", String.valueOf(source))
+                .urlOnly("position", String.valueOf(pos));
+
+        openReportUrl(report.url());
     }
 
     /**
@@ -360,4 +314,43 @@
         }
         openReportUrl(url);
     }
+
+    /**
+     * One report, described once: each value is stated for the upload URL, the trace event or
+     * both. Values are passed on as given, so a null becomes the text "null" in the URL and stays
+     * null in the event map.
+     */
+    private static class Report {
+
+        private final Uri.Builder urlBuilder;
+        private final Map<String, String> eventMap = new HashMap<>();
+
+        Report(StringBuilder baseUrl) {
+            // Reparsing the builder text as a Uri lets appendQueryParameter encode each added value.
+            urlBuilder = Uri.parse(baseUrl.toString()).buildUpon();
+        }
+
+        Report both(String key, String value) {
+            return urlOnly(key, value).eventOnly(key, value);
+        }
+
+        // URL parameters keep the order in which they are stated.
+        Report urlOnly(String key, String value) {
+            urlBuilder.appendQueryParameter(key, value);
+            return this;
+        }
+
+        Report eventOnly(String key, String value) {
+            eventMap.put(key, value);
+            return this;
+        }
+
+        String url() {
+            return urlBuilder.toString();
+        }
+
+        Map<String, String> event() {
+            return eventMap;
+        }
+    }
 }
